The code behind the "Leak Valid" check box is harder to read than its job deserves. The caption's click handling carries four empty methods around the one that matters. The placement of box and caption is given as long rows of bare numbers that make sense only with the argument order at hand. The two panel modes appear as plain 102 and 101 in the conditions. Please make all of this say what it means, so that the next layout or mode change can be made safely. Appearance, clicking and enabling must stay exactly as they are.

The panel does something small: a check box, a caption beside it that toggles the box when clicked, and a mode that decides whether the box can be used. The code that does this is correct as far as I can tell, but three parts of it use idioms that hide their meaning. None of them is a bug. The cost falls on whoever next has to move a component, adjust the click behaviour or reason about a mode, because each of those starts with decoding.

The click handling is the plainest case. The caption gets an anonymous MouseListener, and since that interface has five methods, the class must supply all five. Only mouseClicked has a body, which calls checkBox.doClick(); mouseEntered, mouseExited, mousePressed and mouseReleased are empty. A reader has to scan the four empty ones to be sure nothing happens in them. The standard library has MouseAdapter for exactly this purpose: it implements the interface with empty bodies, so only the interesting method needs to be written.

With an adapter there is one new risk. If the signature of mouseClicked were mistyped, an interface implementation would fail to compile, while an adapter subclass would quietly gain an unrelated method and the caption would stop responding. I therefore mark the method with @Override, which restores the compile-time check. A lambda is not an alternative, because MouseListener is not a functional interface. The comment about checkBox being assigned later than the listener is created is still true, so it stays where it is.

The layout is the part that costs most to read. Each add call passes an eleven-argument GridBagConstraints constructor. For the check box it runs 0, 0, 1, 1, 0.0, 0.0, then anchor, fill, insets, and another 0, 0. To find out which of these makes the caption take up the spare width, one has to remember that the fifth argument is weightx. Swapping two neighbouring numbers compiles without complaint, so a slip would only show on screen.

I want to set the constraints through their public fields, one object per component. The box gets gridx 0, gridy 0, weights 0.0, NORTHWEST, NONE and a left inset of 2. The caption gets gridx 1, gridy 0, weights 1.0, NORTHWEST, HORIZONTAL and a right inset of 2. Four arguments of the old constructor do not reappear: gridwidth and gridheight, both 1, and ipadx and ipady, both 0. Those are the values the no-argument constructor already sets, so leaving them out changes nothing. The grid position does have to be written, because its default is RELATIVE and not 0.

I considered replacing the grid bag altogether, since a box followed by a caption could be placed by a simpler layout manager. That would be a change of behaviour and not of idiom: the top-left anchoring, the horizontal stretch of the caption and the vertical weight would all need to be reproduced, and small differences in height are easy to miss. I also considered reusing one constraints object for both calls. GridBagLayout copies what it is given, so that would work, but the second block would then silently inherit values from the first. Two independent blocks that list the same fields in the same order are easier to compare.

The modes are the last part. The condition in lockIfReadOnly tests mode == 102, and the method name together with its comment establishes that this is the read-only mode. The condition in setEnabled tests mode == 101, and nothing beside it says what that number stands for. Since it is the only mode in which the box follows an enable request, editable is probably the right word for it. I give both values names as private byte constants and use them in the two conditions. The class comment at the top mentions the bare numbers too, so I let it use the names while keeping the values beside them.

The base class or its sibling panels may already have, or deserve, shared names for these modes; that still has to be checked. Keeping the constants private means they commit nobody to anything and can be dropped if a common definition turns up. DescriptorEditorPanel creates this panel in two places by passing a FlagDescriptor and its own kind value, and both calls keep compiling and meaning the same, because the numbers themselves do not move.

Two inputs show that the conditions are equivalent. With mode 102, the test in lockIfReadOnly is true today and the box is disabled; a later setEnabled( true ) compares 102 with 101, fails and leaves the box disabled. With the named constants the comparisons are 102 against 102 and 102 against 101, with the same two outcomes. With mode 101, the lock is skipped and setEnabled( false ) reaches the box, before and after. Any third value neither locks the box nor lets setEnabled touch it. That asymmetry is worth preserving as it is, so I do not turn either test into the negation of the other.

A test should pin down the behaviour that a slip in this rewrite could break. Dispatching a click to the caption in mode 101 should flip the check box once, and a second click should flip it back. In mode 102 the same click should leave it alone, since doClick has no effect on a disabled button. For the layout, asking the GridBagLayout for the constraints of each component and comparing gridx, weights, fill and insets with the values above would catch a misplaced number, and it would also confirm that the four omitted fields still hold 1, 1, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a boolean flag descriptor as a check box with a clickable caption. showValue sets the box
  * from the descriptor at construction, and commitValue writes the box's state back. isInputValid
- * always reports true, since a check box has no invalid state. Mode 102 disables the box, and
- * setEnabled changes it only in mode 101.
+ * always reports true, since a check box has no invalid state. MODE_READ_ONLY (102) disables the
+ * box, and setEnabled changes it only in MODE_EDITABLE (101).
  */
 package com.cytaria.polarplusmanager.userinterface.ipmux;
 
@@ -13,13 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 
 public final class LeakValidPanel extends AbstractFieldPanel
 {
+	// The only mode in which setEnabled takes effect.
+	private static final byte MODE_EDITABLE = 101;
+	
+	// The mode in which the check box is disabled for good.
+	private static final byte MODE_READ_ONLY = 102;
+	
 	private ErrorLabel label;
 	private JCheckBox checkBox;
 	private FlagDescriptor descriptor;
@@ -46,17 +52,15 @@
 		label.setPreferredSize( new Dimension( 120, 20 ) );
 		// clicking the label toggles the check box
 		label.addMouseListener(
-				new MouseListener()
+				new MouseAdapter()
 				{
-					public void mouseClicked(MouseEvent e) {
+					@Override
+					public void mouseClicked( MouseEvent e )
+					{
 						// checkBox is read only when a click arrives, after layoutComponents has
 						// assigned it below.
 						checkBox.doClick();
 					}
-					public void mouseEntered(MouseEvent e) {}
-					public void mouseExited(MouseEvent e) {}
-					public void mousePressed(MouseEvent e) {}
-					public void mouseReleased(MouseEvent e) {}
 				});
 		
 		checkBox = new JCheckBox();
@@ -64,13 +68,32 @@
 		
 		setLayout( new GridBagLayout() );
 
-		add( checkBox,  new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 2, 0, 0 ), 0, 0 ) );
-		add( label, new GridBagConstraints( 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 2 ), 0, 0 ) );
+		// the check box keeps its own size in the top left corner
+		GridBagConstraints boxConstraints = new GridBagConstraints();
+		boxConstraints.gridx = 0;
+		boxConstraints.gridy = 0;
+		boxConstraints.weightx = 0.0;
+		boxConstraints.weighty = 0.0;
+		boxConstraints.anchor = GridBagConstraints.NORTHWEST;
+		boxConstraints.fill = GridBagConstraints.NONE;
+		boxConstraints.insets = new Insets( 0, 2, 0, 0 );
+		add( checkBox, boxConstraints );
+		
+		// the label takes all remaining space to the right of it
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 1;
+		labelConstraints.gridy = 0;
+		labelConstraints.weightx = 1.0;
+		labelConstraints.weighty = 1.0;
+		labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		labelConstraints.insets = new Insets( 0, 0, 0, 2 );
+		add( label, labelConstraints );
 	}
 	
 	private void lockIfReadOnly()
 	{
-		if ( mode == 102 )
+		if ( mode == MODE_READ_ONLY )
 		{
 			// A check box has no editable flag, so read-only mode disables it instead.
 			checkBox.setEnabled( false );
@@ -97,7 +120,7 @@
 	@Override
 	public final void setEnabled( boolean enable )
 	{
-		if ( mode == 101 )
+		if ( mode == MODE_EDITABLE )
 			checkBox.setEnabled( enable );
 	}
 }
